The password tests only confirm the refusal toasts. After the mismatch toast on the reset screen and the "原密码不正确" toast on the change screen, nothing checks that the screen stayed open or that the server still has the old password. The comment even says the mismatch "sends nothing", but that claim is never tested. There is also no case for a reset submitted with a wrong SMS code.

Each refusal should be shown to leave both the screen and the server's password unchanged. A wrong SMS code should likewise never reset the password, so a regression that lets these through would be caught.

Today both tests have the same shape. They first fill in input the app should refuse, click submit and compare `toast()` against the expected refusal text. Then they fix the input, submit again, wait for the success toast, check `isFinishing()` and finally call `assertLogsInOnlyWith` with the new and old passwords. The refusal step ends at the toast. A reset screen that showed "两次密码不一致" and still sent the request would pass. So would a change screen that toasted "原密码不正确" but still changed the password. In the forgotten-password test the comment claims the mismatch "sends nothing", but no line checks it.

The gap matters most for state on the server. Both tests later overwrite the password with "654321" anyway, so a wrongly sent first request would be hidden by the second, correct one. The only point where a leaked change can be seen is right after the refusal, before the valid submit. That is where the check has to go.

What a refusal should guarantee is the same in both places. The toast shows the expected text, the activity does not finish, and the server still logs in with the current password and rejects the one that was typed as new. `assertLogsInOnlyWith(pwd, old)` already expresses the second half: code 0 for the first argument, code 1 for the second. A refusal check is just that helper called with the arguments swapped, `PASS` kept and "654321" refused. So I write one small private helper, `assertRefused(activity, message, kept, refused)`. It runs the toast comparison, `assertFalse(a.isFinishing())` and the swapped login check. Both existing tests then use it in place of their bare `assertEquals` on the toast. I considered writing the three assertions inline twice. A named helper keeps the two tests parallel and makes the intent readable at the call site.

For the change-password test I also check the stored config right after the refusal. The test already asserts near its end that `Common.ReadUserInfoFromConfig(app).getUserpass()` holds "654321" after success. The natural counterpart is that it still holds `PASS` after a refusal. This rests on `login(USER, PASS)` writing the login into the config. That is probably so, since the main screen starts already logged in, and the config assertion after success treats the config as the place the login lives.

The missing case is a wrong SMS code. The reset screen is the only way to change a password without knowing the old one, so the code is what guards it. Nothing currently submits the form with a bad code. I add a third test. It opens the reset screen from the login screen exactly as the first test does and requests a code. It then reads the real code from `server.state().smsCodes.get(USER)[0]`, types a code that differs from it plus two matching new passwords, and submits.

I do not know the exact text the app toasts for a bad code, so I do not pin one. After `idle()` the test asserts three things. The screen is not finishing. The latest toast is not "密码重置成功". The server still accepts only `PASS`, checked as `assertLogsInOnlyWith(PASS, "654321")`. Those outcomes are what matter, whatever the wording of the error.

Building the wrong code needs some care. Appending a digit is tempting, but the code field probably has a length limit. A `LengthFilter` would cut the extra digit off on `setText`, and the test would quietly submit the right code. Reversing the code fails for palindromes. Instead, `wrongCode` keeps the length and replaces the last character: with '1' if it is '0', otherwise with '0'. For a code "4827" this gives "4820". For "1230" it gives "1231". In every case the result has the same length and differs in exactly one position, so it can never equal the real code.

One edge is timing. The reset request may run off the main thread, which is why the tests use `waitForToast` for success. After `idle()` the refused request might not have been answered yet. Even then, the server check is meaningful: if the app sent a reset that the stub accepted, `VerifyUser` with "654321" would return 0 and the test would fail. The stub probably handles requests in order, so the check sees any change made by the earlier submit.

Let me compare before and after for the existing tests. With confirm "654320", the forgotten-password test today only sees "两次密码不一致". Now it also requires the activity to still be open, `VerifyUser(USER, PASS)` to return 0 and `VerifyUser(USER, "654321")` to return 1. For original password "000000" on the change screen, the same three checks apply, plus the config still holding `PASS`. The successful second submit and every later assertion stay as they are. No check is dropped or loosened.

The class header comment describes each test as "first triggers a validation toast, then submits valid input". I extend it to say that the refusal is checked to change nothing, and that a third test covers a wrong code. The short Javadoc naming J3 and J4 also gains the wrong-code case, so that no comment in the file understates what the tests now cover.

@@ -1,9 +1,11 @@
 /*
  * Drives the two password screens through Robolectric. The first test resets a forgotten password
  * from the login screen, using the code the stub server records as sent by SMS. The second changes
- * the password from the main screen's user tab. Each test first triggers a validation toast, then
- * submits valid input and expects the screen to finish. It ends by checking that the server
- * accepts only the new password.
+ * the password from the main screen's user tab. Each of these first triggers a validation toast
+ * and checks that the refusal changed nothing: the screen stays open and the server still accepts
+ * only the old password. It then submits valid input and expects the screen to finish. It ends by
+ * checking that the server accepts only the new password. A third test submits the reset with a
+ * wrong SMS code and expects the password to stay as it was.
  */
 package com.norralin.security;
 
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
-/** J3 (forgotten password, by SMS code) and J4 (change password on the user tab). */
+/**
+ * J3 (forgotten password, by SMS code, and refused with a wrong code) and J4 (change password on
+ * the user tab).
+ */
 public class PasswordTest extends JobTest {
 
 	/**
@@ -40,6 +45,24 @@
 	private void assertLogsInOnlyWith(String pwd, String old) {
 		assertEquals(0, HttpUtils.VerifyUser(new User(USER, pwd)).getRCode());
 		assertEquals(1, HttpUtils.VerifyUser(new User(USER, old)).getRCode());
+	}
+
+	/**
+	 * Checks that a submit was refused with that toast and changed nothing: the screen stays open
+	 * and the server still logs in only with the kept password, not with the refused one.
+	 */
+	private void assertRefused(Activity a, String message, String kept, String refused) {
+		assertEquals(message, toast());
+		assertFalse(a.isFinishing());
+		assertLogsInOnlyWith(kept, refused);
+	}
+
+	/**
+	 * Returns a code of the same length that differs from the given one in its last character.
+	 */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -65,10 +88,10 @@
 		type(forget, R.id.edtVerCode, code);
 		type(forget, R.id.edtRegisterPwd, "654321");
 		// The confirm field differs from the new password, so submitting stops at the mismatch
-		// toast and sends nothing.
+		// toast and sends nothing: the server still knows only the old password.
 		type(forget, R.id.edtConfirmPwd, "654320");
 		forget.findViewById(R.id.btSubmitRegister).performClick();
-		assertEquals("两次密码不一致", toast());
+		assertRefused(forget, "两次密码不一致", PASS, "654321");
 
 		type(forget, R.id.edtConfirmPwd, "654321");
 		forget.findViewById(R.id.btSubmitRegister).performClick();
@@ -92,7 +115,9 @@
 		type(modify, R.id.edtNewPwd, "654321");
 		type(modify, R.id.edtConfirmPwd, "654321");
 		modify.findViewById(R.id.btSubmitModify).performClick();
-		assertEquals("原密码不正确", toast());
+		assertRefused(modify, "原密码不正确", PASS, "654321");
+		// The refused change leaves the stored login untouched as well.
+		assertEquals(PASS, Common.ReadUserInfoFromConfig(app).getUserpass());
 
 		type(modify, R.id.edtOriginalpwd, PASS);
 		modify.findViewById(R.id.btSubmitModify).performClick();
@@ -102,4 +127,27 @@
 		assertEquals("654321", Common.ReadUserInfoFromConfig(app).getUserpass());
 		assertLogsInOnlyWith("654321", PASS);
 	}
+
+	@Test
+	public void forgottenPasswordIsNotResetWithAWrongSmsCode() {
+		Common.network = Common.GetNetStatus(app);
+		AcLogin login = start(AcLogin.class);
+		type(login, R.id.et_tel, USER);
+		login.findViewById(R.id.tvForgetPwd).performClick();
+		AcForgetPassword forget = next(login, AcForgetPassword.class);
+
+		forget.findViewById(R.id.bt_vercode).performClick();
+		waitForToast("已向手机号 138****0001 发送验证");
+		String code = server.state().smsCodes.get(USER)[0];
+
+		// Everything is filled in correctly except the code, which differs in its last character.
+		type(forget, R.id.edtVerCode, wrongCode(code));
+		type(forget, R.id.edtRegisterPwd, "654321");
+		type(forget, R.id.edtConfirmPwd, "654321");
+		forget.findViewById(R.id.btSubmitRegister).performClick();
+		idle();
+		assertFalse(forget.isFinishing());
+		assertFalse("密码重置成功".equals(toast()));
+		assertLogsInOnlyWith(PASS, "654321");
+	}
 }
